When a child view cannot be created while a merged tree is being built, and that child needs a box shadow, its shadow is still built, added to the parent and recorded in the child's view data. The screen then shows a shadow with nothing on top of it, and the view data points at a shadow whose child does not exist. A child that cannot be created should leave no shadow, neither in the parent nor in its view data. Children that are created must keep their shadow directly beneath them, and the failure alarm must stay as it is.

The problem is one of order inside `getChild`. The present code first asks `childViewData.isNeedShadow()` and, if that is true, creates the `"shadow"` view, stores it in `boxLayoutViewRef`, gives it layout params and shadow styling, and adds it to `parentMergeView`. Only after all of that does it call `ViewFactory.createView` for the child itself. The child's creation can yield null, which the safe call on its result allows for, but by then the shadow is already in place.

Nothing takes the shadow back out when that happens. The failing path skips the `apply` block, sends the `4007` alarm and returns null, so whoever asked for the child learns that it failed but is not told about the extra view in the parent. The user sees a box shadow around an empty area. In addition, `boxLayoutViewRef` holds a shadow that has no matching child. The existing comment on that field says the refresh step uses it to move the shadow together with its child, so a later refresh could probably go on positioning the orphan.

A concrete case shows it. Take a parent `ViewGroup` that already holds one view, and a child with `childType` `"custom"` that needs a shadow and for which `createView` returns null. Under the present lines the parent goes from one view to two, the second being the shadow, `boxLayoutViewRef` points at it, and `getChild` returns null. With the new order the parent still holds one view, `boxLayoutViewRef` is not assigned, and `getChild` returns null with the same alarm.

The fix is to create the child view first and hold it in a local `childView`. The shadow is built only if `childView` is not null and `isNeedShadow()` is true, and the code then continues with `childView?.apply`, which records, lays out and attaches the child as it does today. The failure path needs no cleanup, because at the point of failure nothing has been attached or recorded yet.

The alternative would be to keep the present order and undo the shadow in the failure branch. That means calling `removeView` on the parent if it is a `ViewGroup` and also resetting `boxLayoutViewRef`, so two side effects would have to be reversed in a block whose job is monitoring. Any step later added to the shadow setup would need its own reversal as well. Not doing the work until the child exists is simpler and harder to break.

The order of the `addView` calls must not change, because a `ViewGroup` normally draws its children in the order they were added. Creating the child early does not attach it: the child is still added inside the `apply` block, which runs after the shadow step. For the same parent with one view and a child that is created successfully, the shadow lands at index 1 and the child at index 2, both before and after the change. I extend the comment at the child's `addView` to say this, since the order is easy to disturb by accident.

I move the shadow setup into a private function, `addShadowView`, so that `getChild` reads as a short sequence: create the child, add its shadow, attach the child. The body keeps the same calls with the same arguments, including `createLayoutParams(childViewData, mergeX, mergeY)`, so the shadow still gets the same offsets as the child. Its doc comment states when it may be called, because calling it too early would bring the orphan back. The file's header comment also needs to say that the shadow depends on the child having been created.

Some neighbouring cases keep their behaviour. If the parent is not a `ViewGroup`, the shadow is still created and recorded but left detached, just as the child is. If the shadow view itself cannot be created, the safe call skips its setup and the child is attached without it, with no alarm, as now. A child that needs no shadow takes the same path as before, apart from its view passing through a local variable.

Two differences remain for code around this class. The child view is now constructed before its shadow view, which should not matter, because neither creation call takes anything from the other. And when a child fails, `boxLayoutViewRef` keeps whatever value it had instead of receiving a fresh shadow. The normal load path constructs this class with a context and root view data and calls `build()`, and that call needs no adjustment.

A test should pin down both outcomes on a real `ViewGroup`. With a child type that cannot be created and a shadow required, the parent's child count must not change, `boxLayoutViewRef` must not be assigned, and the result must be null. With a child that can be created, the shadow must sit at the index just before the child, and both references must point at the attached views. A third case without a shadow should add exactly one view.

@@ -2,7 +2,8 @@
  * Creates real Android views for a merged layout tree. The root view is built from rootViewData,
  * and each child is built from its own type and view class and added to its parent ViewGroup. Each
  * view is recorded in its view data through a soft reference so the refresh counterpart can find
- * it. A child that needs a box shadow also gets a separate shadow view. When creation fails, an
+ * it. A child that needs a box shadow also gets a separate shadow view, placed directly beneath
+ * it in the parent, but only once the child itself has been created. When creation fails, an
  * alarm goes to the monitor if one is configured, and null is returned.
  */
 package com.youku.gaiax.module.loader.function.merge
@@ -53,29 +54,21 @@
     }
 
     override fun getChild(context: GContext, childType: String, viewClass: String?, parentMergeView: View, childViewData: GViewData, childLayout: b, mergeX: Float, mergeY: Float): View? {
+        // The child is created before its shadow, so a child that cannot be created leaves no
+        // shadow behind in the parent or in the view data.
+        val childView = ViewFactory.createView<View>(context.context, childType, viewClass)
+
         // 生成 boxShadow 需要额外的节点
-        if (childViewData.isNeedShadow()) {
-            val shadowComponentView = ViewFactory.createView<View>(context.context, "shadow", null)
-            shadowComponentView?.apply {
-                // The shadow reference is kept separately so the refresh step can move the shadow
-                // together with its child.
-                childViewData.boxLayoutViewRef = SoftReference(this)
-                // The shadow uses the same layout params and offsets as the child, so the two
-                // overlap exactly.
-                this.layoutParams = ViewLayoutParamsUtils.createLayoutParams(childViewData, mergeX, mergeY)
-                childViewData.detailData?.css?.style?.setBoxShadow(this)
-                childViewData.detailData?.css?.style?.setBoxShadowRadius(this)
-                if (parentMergeView is ViewGroup) {
-                    parentMergeView.addView(shadowComponentView)
-                }
-            }
+        if (childView != null && childViewData.isNeedShadow()) {
+            addShadowView(context, parentMergeView, childViewData, mergeX, mergeY)
         }
 
-        return ViewFactory.createView<View>(context.context, childType, viewClass)?.apply {
+        return childView?.apply {
             childViewData.viewRef = SoftReference(this)
             this.layoutParams = ViewLayoutParamsUtils.createLayoutParams(childViewData, mergeX, mergeY)
             // A parent that is not a ViewGroup cannot hold children, so the view is created and
-            // recorded but left detached.
+            // recorded but left detached. Any shadow is already in the parent at this point, so the
+            // child is drawn on top of it.
             if (parentMergeView is ViewGroup) {
                 parentMergeView.addView(this)
             }
@@ -96,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Creates the shadow view of a child and adds it to the parent. Call this only after the child
+     * view has been created and before that view is added to the parent, so that the shadow lies
+     * directly beneath its child and never ends up in the parent without it.
+     */
+    private fun addShadowView(context: GContext, parentMergeView: View, childViewData: GViewData, mergeX: Float, mergeY: Float) {
+        val shadowComponentView = ViewFactory.createView<View>(context.context, "shadow", null)
+        shadowComponentView?.apply {
+            // The shadow reference is kept separately so the refresh step can move the shadow
+            // together with its child.
+            childViewData.boxLayoutViewRef = SoftReference(this)
+            // The shadow uses the same layout params and offsets as the child, so the two
+            // overlap exactly.
+            this.layoutParams = ViewLayoutParamsUtils.createLayoutParams(childViewData, mergeX, mergeY)
+            childViewData.detailData?.css?.style?.setBoxShadow(this)
+            childViewData.detailData?.css?.style?.setBoxShadowRadius(this)
+            if (parentMergeView is ViewGroup) {
+                parentMergeView.addView(shadowComponentView)
+            }
+        }
+    }
 }
